When the saved session fails its check, the login screen always shows the same toast. A non-"200" status always says the login has expired, even when the reply explains why (for example that the account signed in elsewhere). A reply that cannot be read always says "未知异常", even when the server answered with an HTTP error such as 502.

Users should see the server's own reason when the reply gives one, and the HTTP code when an error page comes back. The existing texts should stay as the fallback. A successful check must behave exactly as it does today.

Today `checkSession` posts the saved cookie and reads the reply in `onResponse`. If the body parses and `BaseBean.getStatus()` equals "200", the view gets `checkSessionSuccess`. Any other status shows the fixed toast "登录信息已过时，请重新登录" and then calls `showFragment`. If reading the body or parsing the JSON throws, the catch block calls `showFragment` and shows "未知异常". All of these branches leave the loading state. None of them tells the user anything the reply itself carries.

The first gap is the non-"200" branch. The reply is already parsed into `jsonObject`, which is still in scope there, so any explanation the server puts next to the status is thrown away. Servers of this kind probably put a human-readable reason in a "msg" or "message" field. I have not confirmed the exact name against the API, which is why I accept either. When neither field holds text, the current expiry toast is the right fallback, so nothing changes for replies that carry only a status.

The second gap is the catch block. A gateway error page, or a 500 with an HTML body, makes `new JSONObject(requestData)` throw. The user then sees "未知异常", which reads like an app bug rather than a server outage. The `response` parameter is still reachable inside the catch, so `response.isSuccessful()` and `response.code()` can tell the two cases apart without reading anything else.

One alternative is to check `response.isSuccessful()` before parsing and bail out early on any HTTP error. I don't want that. A server may well answer an expired session with a 401 and a JSON body that has a status and a message. That reply parses today and reaches the non-"200" branch, and it should keep doing so and now show its message. So I only look at the HTTP code once parsing has already failed. That keeps every reply that parses today on exactly the same path, and only the text of the catch-block toast changes.

For reading the message I add a small private static helper next to `checkSession`. It takes the `JSONObject` and a fallback string. It tries "msg" and then "message", skips a key when `isNull` reports it missing or JSON null, trims the text, and returns the first non-empty one, or else the fallback. The `isNull` check matters. `optString` on a JSON null would otherwise give back the literal text "null", and that would end up in a toast. Using org.json, which the file already imports, keeps this free of new dependencies. I don't extend `BaseBean` for this, because I can't rely on what fields it has.

The order of calls in each branch stays as it is. The non-"200" branch still shows the toast before `showFragment`, and the catch block still calls `showFragment` before the toast, so the view sees the same sequence as before. The catch-block fallback for a successful HTTP response is still "未知异常". The branch where `status` is null also keeps its text. `getString` throws rather than returning null, so in practice that branch is not reached, and I leave it alone. The success path and the empty-cookie early return do not change.

Take a reply of `{"status":"401","msg":"账号已在其他设备登录"}` with HTTP 200. Today the user sees "登录信息已过时，请重新登录". With the change they see "账号已在其他设备登录", followed by the login tabs as before. With `{"status":"401"}`, or `{"status":"401","msg":null}`, both old and new code show "登录信息已过时，请重新登录". For an HTTP 502 whose body is an HTML page, today's toast is "未知异常". The new one is "服务器异常（502），请稍后再试". An HTTP 200 whose body is not JSON still gives "未知异常".

Some comments become wrong and need fixing. The header comment says any other status simply calls `showFragment` with a toast; it now has to mention the server's reason and the HTTP code. The inline comment on the non-"200" branch has to say where the toast text comes from. The catch comment has to say that an HTTP error code is named when the body can't be read. `LoginActivity` calls `checkSession` with a non-empty cookie, and the view methods it implements are the same as before. Nothing there needs to change, since only the strings passed to `showToast` differ.

A test should pin down the cases above with a fake view. A "200" status still reaches `checkSessionSuccess` and nothing else. A non-"200" status with "msg" shows that text. One with only "message" shows that. One with an empty or null message shows the expiry text. An unparsable body with code 502 shows the text with 502 in it, and with code 200 shows "未知异常". In every failing case `showFragment` is called exactly once.

One edge case deserves a note. If the server sends a whitespace-only "msg", trimming turns it into an empty string, so the helper moves on to "message" and then to the fallback. If the server sends a very long message, it goes into the toast as it is. The toast would truncate it on screen, which is acceptable for a reason the server itself chose to send.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the saved "Cookie" session is still valid by posting it as a header to
  * checkSession with no form parameters. A "200" status sends the view to checkSessionSuccess. Any
- * other status, a network failure or a reply that can't be read calls showFragment with a toast,
- * so the login screen leaves its loading state in every case while the view is attached. With no
- * saved cookie it returns without calling the view.
+ * other status shows the login tabs with the reason from the reply's "msg" or "message" field,
+ * falling back to a generic expiry toast when the reply gives none. A network failure or a reply
+ * that can't be read also calls showFragment with a toast; an unreadable reply with an HTTP error
+ * code names that code. So the login screen leaves its loading state in every case while the view
+ * is attached. With no saved cookie it returns without calling the view.
  */
 package com.vellenia.SHMask.login;
 
@@ -63,9 +65,10 @@
                             }
                         } else {
                             if (mView != null) {
-                                // Any non-"200" status counts as an expired session, and the login
-                                // tabs are shown instead.
-                                mView.showToast("登录信息已过时，请重新登录");
+                                // Any non-"200" status counts as a failed session check, and the
+                                // login tabs are shown instead. The toast carries the server's own
+                                // reason when the reply has one, else the generic expiry text.
+                                mView.showToast(serverMessage(jsonObject, "登录信息已过时，请重新登录"));
                                 mView.showFragment();
                             }
                         }
@@ -77,10 +80,15 @@
                     }
                 } catch (Exception e) {
                     // Catches body-reading and JSON errors, including a reply with no "status"
-                    // field, and falls back to the login tabs.
+                    // field, and falls back to the login tabs. When the HTTP response itself was
+                    // an error, such as a gateway page, the toast names its code instead.
                     if (mView != null) {
                         mView.showFragment();
-                        mView.showToast("未知异常");
+                        if (response.isSuccessful()) {
+                            mView.showToast("未知异常");
+                        } else {
+                            mView.showToast("服务器异常（" + response.code() + "），请稍后再试");
+                        }
                     }
                     e.printStackTrace();
                 }
@@ -88,5 +96,22 @@
         });
     }
 
+    /**
+     * Returns the reason the server gave in the reply's "msg" or "message" field, trimmed, or the
+     * given fallback when neither field is present with some text. JSON null counts as absent, so
+     * the word "null" never reaches a toast.
+     */
+    private static String serverMessage(JSONObject jsonObject, String fallback) {
+        for (String key : new String[]{"msg", "message"}) {
+            if (!jsonObject.isNull(key)) {
+                String message = jsonObject.optString(key, "").trim();
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            }
+        }
+        return fallback;
+    }
+
 
 }
